The visit summary's area breakdown is awkward to fill and to read. Callers must add areas to the planned and visited sets and keep the per-area visit counters themselves. A counter that was never set comes back as null. The merged area list comes out in hash order, so report rows can reorder from one build to the next, and the merge gets slower as both sets grow. Nothing answers "planned but missed", "visited without a plan" or "both".

Wanted:
- Areas are recorded, and visits counted, in one step each.
- Counts read as zero when absent.
- Area lists keep the order in which areas were first recorded.
- The three area groups can be asked for directly.

Today the bean holds two final area sets, `planAreas` and `visitedAreas`, both plain `HashSet`s, and a final `counters` map. The getters hand those objects out, and the file's own comments say that filling them through the returned references is how areas get recorded.

`getAllAreas` copies the plan set into an `ArrayList`. It then walks the visited set and appends each entry for which `list.contains` is false. `isVisitedArea` and `isPlanArea` are single set lookups. Nothing else in the file works with areas or counters.

That leaves several gaps. The first is ordering. Both sets are hash sets, and the comment on `getAllAreas` admits that the order within each group "follows HashSet iteration and is not fixed". The report fragment loops over `getAllAreas` to build its per-area rows, so the row order depends on string hash codes rather than on the order in which the data arrived. Adding one area can reshuffle rows that were already on screen.

The second gap is cost. `List.contains` scans the list built so far, so the merge is quadratic in the set sizes, as the inline comment says.

The third gap is counting. The fragment reads visit counts with a key of the area name plus "-V", through a helper of its own, because `get` on the map yields null for a key nobody has counted. Whoever fills the bean must keep that key convention and the null-to-zero step in step with the sets by hand.

The fourth gap is the groupings. The fragment works out "planned and visited" itself with two `contains` calls. Planned-only and visited-only areas have no direct query at all.

For ordering, I want the order in which areas were first recorded, not sorted order. Sorting would also be stable, but it would lose the sequence the sync produced, which is most likely the order the user's day ran in. `LinkedHashSet` gives first-seen order and keeps the set semantics that callers rely on, with duplicates collapsing. The fields stay declared as `Set<String>` and stay final, so `getPlanAreas` and `getVisitedAreas` still return the same live objects. Callers that add to them in place keep working unchanged.

`getAllAreas` then becomes a `LinkedHashSet` seeded with the plan areas, with the visited areas added after. Copied into an `ArrayList`, it keeps exactly today's contents and grouping, plan areas first and then visited-only ones, and it stays a `List<String>`. The merge is now linear, and the order inside each group is defined.

I considered patching only the merge and leaving the fields as hash sets. That fixes the speed but not the ordering, and ordering is the part a user sees.

For counting, I add an int-returning `getCounter(String key)` that gives 0 for a missing key, and `addToCounter` that adds to a key starting from 0. On top of those sits `getAreaVisitCount(area)`, which reads area plus a public `VISITED_SUFFIX` constant equal to "-V", the same suffix the fragment already uses.

`recordVisitedArea` adds the area to the visited set and raises that counter by one. `recordPlannedArea` adds to the plan set only. I deliberately leave `plan`, `visited` and `missed` alone. Those count calls, not areas, and the comment on them says they are only set from outside, which stays true.

I also leave plan-side counting out. I only know the visited key convention. Inventing a planned-count key would create a format that no reader expects.

`getCounters` still returns the same map, and `get` on it still returns null for a missing key. I extend its comment to point at the zero-defaulting reader rather than changing what `get` does. The fragment's own helper keeps reading the same entries, so a bean filled through `recordVisitedArea` shows up in the existing report with no change on that side.

For the groupings I add `getPlannedOnlyAreas`, `getVisitedOnlyAreas` and `getCoveredAreas`. Each one walks a set in its stored order and filters with the existing `isVisitedArea` or `isPlanArea`. I also add `isCoveredArea`, which is both checks together and is exactly the condition the fragment writes out by hand. `getCoveredAreas` walks the plan set, so the areas it returns come out in plan order.

Take plans recorded as A then B, and visits recorded as B then C. Today `getAllAreas` returns A, B and C with B once, but A and B may come out in either order depending on their hashes. With the new lines it returns [A, B, C] every time. The planned-only list is [A], the visited-only list is [C], and the covered list is [B].

Now take two `recordVisitedArea("B")` calls. The visited set still holds B once, and `getAreaVisitCount("B")` returns 2, while `getAreaVisitCount("Z")` returns 0 where `getCounters().get("Z-V")` returns null.

On edge cases: both sets accept null, so recording a null area adds null and counts under "null-V". That matches what adding null to the returned set already does today, so I don't special-case it.

Mixing the two styles is the caller's concern. If code keeps incrementing "-V" entries by hand and also calls `recordVisitedArea` for the same visit, the count doubles. The new methods are opt-in, and the comments state what they touch.

`addToCounter` returns the new value, which is handy for callers that want to show it straight away. Empty sets give empty lists from every query.

Other than the new import of `LinkedHashSet`, nothing outside the bean has to change. The file header comment currently says callers fill the sets in place and that getAllAreas, isPlanArea and isVisitedArea then read them. I rewrite it to mention the recording helpers and the stable order, and I rewrite the `getAllAreas` comment, whose sentence about unfixed order would otherwise become false.

A test should pin down several things:
- `getAllAreas` keeps first-seen order across both groups, with a shared area listed once in its plan position.
- The three group lists split as in the example above.
- `isCoveredArea` agrees with the covered list.
- Repeated `recordVisitedArea` calls grow the count but not the set.
- `getCounter` returns 0 for unknown keys while `getCounters().get` still returns null.
- Adding through `getPlanAreas()` directly is still reflected by every query.

@@ -2,8 +2,11 @@
  * Holds one user's visit summary, with counts of planned, visited and missed calls, in and out
  * coordinates and times, work type and order summaries, and the list of party visits behind it.
  * The planned and visited area sets and the counters map are created once and handed out by their
- * getters, so callers fill them in place; getAllAreas, isPlanArea and isVisitedArea then read
- * those same sets. isHeader with setHeader lets a sectioned list show the bean as a heading row.
+ * getters; callers may fill them in place or go through recordPlannedArea and recordVisitedArea,
+ * which also keep the per-area visit counter current. Both area sets keep the order in which areas
+ * were first recorded, so getAllAreas and the planned-only, visited-only and covered lists come
+ * out in a stable order. isHeader with setHeader lets a sectioned list show the bean as a heading
+ * row.
  */
 package com.garvitro.prx.model;
 
@@ -13,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,16 +52,22 @@
     private boolean header;
     /**
      * Final and never replaced: getPlanAreas returns this same set, so adding to the returned set
-     * is how areas are recorded, and duplicates collapse because it is a HashSet.
-     */
-    private final Set<String> planAreas = new HashSet<String>();
-    private final Set<String> visitedAreas = new HashSet<String>();
+     * or calling recordPlannedArea is how areas are recorded. Duplicates collapse, and iteration
+     * follows the order in which areas were first added.
+     */
+    private final Set<String> planAreas = new LinkedHashSet<String>();
+    private final Set<String> visitedAreas = new LinkedHashSet<String>();
     private Integer brand;
     private String nextPlanning;
 
     /**
+     * Suffix of the counter key that holds how often an area was visited.
+     */
+    public static final String VISITED_SUFFIX = "-V";
+
+    /**
      * Final map handed out by getCounters; callers add and read entries directly, and a missing
-     * key yields null from get, not 0.
+     * key yields null from get, not 0. getCounter reads the same map but gives 0 for a missing key.
      */
     private final Map<String, Integer> counters = new HashMap<String, Integer>();
     /**
@@ -256,22 +266,80 @@
     }
 
     /**
-     * Builds plan areas first, then appends each visited area not already present; for plans {A,
-     * B} and visits {B, C} the result holds A, B, C with B once. Order within each group follows
-     * HashSet iteration and is not fixed.
+     * Reads a counter, giving 0 when the key has never been counted.
+     */
+    public int getCounter(String key) {
+        Integer value = counters.get(key);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Adds by to the counter under key, starting from 0 when the key is new, and returns the new
+     * value.
+     */
+    public int addToCounter(String key, int by) {
+        int value = getCounter(key) + by;
+        counters.put(key, value);
+        return value;
+    }
+
+    /**
+     * How often the area was visited, as kept under the area name followed by VISITED_SUFFIX.
+     */
+    public int getAreaVisitCount(String area) {
+        return getCounter(area + VISITED_SUFFIX);
+    }
+
+    /**
+     * Lists plan areas first, then each visited area not already present; for plans {A, B} and
+     * visits {B, C} the result holds A, B, C with B once. Each group follows the order in which
+     * its areas were first recorded.
      */
     public List<String> getAllAreas() {
-        List<String> list = new ArrayList<String>(getPlanAreas());
-        for (String s : getVisitedAreas()) {
-            // List.contains scans the list built so far, so each check is linear and the whole
-            // merge grows with the product of the two set sizes.
-            if (!list.contains(s))
+        Set<String> all = new LinkedHashSet<String>(getPlanAreas());
+        all.addAll(getVisitedAreas());
+        return new ArrayList<String>(all);
+    }
+
+    /**
+     * Areas that were planned but not visited; for plans {A, B} and visits {B, C} this is [A].
+     */
+    public List<String> getPlannedOnlyAreas() {
+        List<String> list = new ArrayList<String>();
+        for (String s : getPlanAreas()) {
+            if (!isVisitedArea(s))
                 list.add(s);
         }
         return list;
     }
 
     /**
+     * Areas that were visited without being planned; for plans {A, B} and visits {B, C} this is
+     * [C].
+     */
+    public List<String> getVisitedOnlyAreas() {
+        List<String> list = new ArrayList<String>();
+        for (String s : getVisitedAreas()) {
+            if (!isPlanArea(s))
+                list.add(s);
+        }
+        return list;
+    }
+
+    /**
+     * Areas that were both planned and visited, in plan order; for plans {A, B} and visits {B, C}
+     * this is [B].
+     */
+    public List<String> getCoveredAreas() {
+        List<String> list = new ArrayList<String>();
+        for (String s : getPlanAreas()) {
+            if (isVisitedArea(s))
+                list.add(s);
+        }
+        return list;
+    }
+
+    /**
      * Checks only the visited set, so an area that was planned but not visited gives false here
      * and true from isPlanArea.
      */
@@ -283,6 +351,30 @@
         return getPlanAreas().contains(item);
     }
 
+    /**
+     * True when the area was both planned and visited.
+     */
+    public boolean isCoveredArea(String item) {
+        return isPlanArea(item) && isVisitedArea(item);
+    }
+
+    /**
+     * Records a planned area; recording it again changes nothing.
+     */
+    public void recordPlannedArea(String area) {
+        planAreas.add(area);
+    }
+
+    /**
+     * Records one visit to the area: adds it to the visited set and raises its visit counter by one,
+     * so two visits to the same area leave it listed once with a count of 2. The visited total of
+     * the bean is not touched.
+     */
+    public void recordVisitedArea(String area) {
+        visitedAreas.add(area);
+        addToCounter(area + VISITED_SUFFIX, 1);
+    }
+
     public int getPlan() {
         return plan;
     }
